A SKU carries ten category values, but the model only exposes them as ten separate getter and setter pairs. Code that needs "category n" must spell out every field by hand. Queries also have to write field names such as "category3" as bare strings, and comparing two SKUs' categories means ten hand-written comparisons. That is repetitive and easy to get wrong: a mistyped name only fails when the query runs, and a wrong number silently picks another category.

The model should let callers read, write and compare categories by position from 1 to 10, and give the matching query field name. Positions outside that range should be rejected clearly. All existing accessors must keep working exactly as they do now.

Today the ten categories live in ten private int fields, category1 through category10, each with its own @Index and its own plain getter and setter. Nothing in the class ties them together. Nothing knows that there are ten of them, that they are numbered, or that their stored names follow the pattern "category" plus a number. Every caller that treats them as a group has to repeat that knowledge.

Callers do exactly that. The matrix mapper builds Realm queries with equalTo("category3", skuDetail.category3) and similar calls for 4, 5 and 9, and then copies or resolves categories one field at a time. A mistyped string there is caught only when Realm runs the query. A number that disagrees with the getter next to it compiles and quietly filters on the wrong category. The field names are a fact about this model, so the model is the right place to produce them.

The feature I want is positional access. A static constant gives the number of categories. A static method turns a position into its field name, so position 3 gives "category3". Instance methods read and write a category by position, return all ten as an array, take all ten from an array, and compare categories with another SKU, either all of them or only chosen positions. The last one covers the mapper's pattern of matching on a subset such as 3, 4, 5 and 9.

One alternative is to turn the ten fields into a RealmList or a single encoded column. That would be tidier inside the class, but it changes the stored schema. Saved Realm files would need a migration, and the per-field indexes that the filters rely on would be lost. The ten columns and their names must stay exactly as they are. Positional access therefore sits on top of them and does not replace them.

How the positional methods reach the fields matters. On a managed object, Realm's generated proxy overrides the accessors, so getCategory and setCategory must go through getCategory1() and setCategory1(), not the fields. Each uses a switch over positions 1 to 10 that calls the matching accessor. A managed object therefore returns its stored value, and writes still need an open write transaction, just as the single setters do. Reflection on the field name would be shorter, but it would bypass the proxy, so I keep the explicit switch even though it is long.

The field name method builds the name from a private prefix "category" and the position, after checking the range. I do not keep a table of ten string constants, because the name is exactly the prefix followed by the same number the accessors use. The check is a private static helper that throws IllegalArgumentException for any position below 1 or above CATEGORY_COUNT. The message comes from one factory method, so the switch defaults and the range check word the error the same way.

For example, take a SKU whose category3 is 7 and whose other categories are 0. getCategory(3) returns 7 and categoryFieldName(3) returns "category3". getCategory(0) and getCategory(11) both throw IllegalArgumentException with the message "Category position must be between 1 and 10, was 0" or "... was 11". Today none of these calls exists. The only route is getCategory3() and the literal "category3", and nothing links the two.

getCategories returns a fresh int array of length CATEGORY_COUNT, with position 1 at index 0, filled through getCategory. It is a copy, so changing the array never touches the object. setCategories takes an array and requires exactly CATEGORY_COUNT values. For any other length it throws IllegalArgumentException before writing anything, so the object is never left half updated. A null array fails with the usual NullPointerException on the length read. I add no separate handling for it.

For comparison, hasSameCategories compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. hasSameCategoriesAt takes a varargs list of positions. It validates every position first, so an out-of-range number is always reported, even when an earlier position already differs. It then compares only the listed positions. An empty list matches any SKU, which mirrors a query with no category filters. Consider two SKUs that differ only in category2. hasSameCategories returns false, while hasSameCategoriesAt(other, 3, 4, 5, 9) returns true.

Edge cases come from the primitive ints. An unset category reads as 0, the same as a category explicitly set to 0, and the positional methods do not try to tell them apart. That matches the existing getters. Duplicate positions in hasSameCategoriesAt are harmless, because they just compare the same value twice. None of the new methods touch price, stock or dates.

The static members need a little care in a Realm model. Realm only maps instance fields, so the static final constant, the static prefix and the static helpers are ignored by the schema. The column list stays the ten category fields plus the rest, unchanged. The class also remains non-final, and every existing public accessor keeps its name and signature. The property assignments in the mock builder and the mapper compile as before and get the same values.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed version. That matters only if serialized SkuDetail bytes outlive the app version that wrote them. The class is probably only handed between screens within one run, but that still has to be checked. If it turns out to be persisted, a fixed serialVersionUID would need to come first.

The comments must stay true. The file header currently says every accessor reads or writes its field unchanged with no checks. That still holds for the field accessors, but the positional ones reject bad positions, so the header needs a sentence about them. The comment on the category fields should mention positional access and the field name method, so the next reader does not add a new hand-written "categoryN" literal.

Tests should pin down several behaviours. categoryFieldName(n) equals "category" + n for every n from 1 to 10, and throws for 0, 11 and negative values. getCategory(n) returns what setCategoryN stored, and setCategory(n, v) changes only that one getter. getCategories returns ten values in order, and changing the returned array leaves the object untouched. setCategories with nine or eleven values throws and leaves all categories as they were. hasSameCategoriesAt ignores unlisted positions, returns true for an empty list, and throws for an invalid position even after a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored stock keeping unit of an item, keyed by id, with price, mrp, costs, barcode,
- * supplier, location, ten category values, stock quantity, batch and dates. Every accessor reads
- * or writes its field unchanged, with no checks and no derived values. Being Serializable, an
+ * supplier, location, ten category values, stock quantity, batch and dates. Every field accessor
+ * reads or writes its field unchanged, with no checks and no derived values. The ten categories can
+ * also be read, written and compared by position from 1 to 10, and positions outside that range are
+ * rejected. Being Serializable, an
  * unmanaged instance can go through Java serialization. The barcode and category fields carry
  * indexes for equality queries.
  */
@@ -10,12 +12,47 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
 
 /**
  * The class is not final, since Realm extends model classes with generated proxies that override
  * these accessors.
  */
 public class SkuDetail extends RealmObject implements java.io.Serializable {
+    /**
+     * Number of category values a SKU carries. Positions run from 1 to this value and match the
+     * numbers in the category field names.
+     */
+    public static final int CATEGORY_COUNT = 10;
+
+    /**
+     * Shared start of the category field names, followed by the position.
+     */
+    private static final String CATEGORY_FIELD_PREFIX = "category";
+
+    /**
+     * Returns the stored field name of the category at the given position, such as "category3"
+     * for position 3, for queries that select a category by field name.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and CATEGORY_COUNT
+     */
+    public static String categoryFieldName(int position) {
+        checkCategoryPosition(position);
+        return CATEGORY_FIELD_PREFIX + position;
+    }
+
+    private static void checkCategoryPosition(int position) {
+        if (position < 1 || position > CATEGORY_COUNT) {
+            throw invalidCategoryPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidCategoryPosition(int position) {
+        return new IllegalArgumentException("Category position must be between 1 and "
+                + CATEGORY_COUNT + ", was " + position);
+    }
+
     /**
      * As the primary key, ids must be unique among stored SkuDetail objects. Creating a second
      * object with an existing id fails unless it is written as an update.
@@ -47,7 +84,8 @@
     private double costWithoutTax;
     /**
      * Each of the ten category fields is indexed, which helps filtering by any one of them. The
-     * cost is up to ten index updates on every write of a SKU.
+     * cost is up to ten index updates on every write of a SKU. Query field names come from
+     * categoryFieldName, and the values can be read or written by position as well as one by one.
      */
     @Index
     private int category1;
@@ -271,6 +309,110 @@
         this.category10 = category10;
     }
 
+    /**
+     * Reads the category at the given position, 1 to CATEGORY_COUNT. The value comes from the
+     * matching getter, so managed objects return their stored value.
+     *
+     * @throws IllegalArgumentException if position is out of range
+     */
+    public int getCategory(int position) {
+        switch (position) {
+            case 1:
+                return getCategory1();
+            case 2:
+                return getCategory2();
+            case 3:
+                return getCategory3();
+            case 4:
+                return getCategory4();
+            case 5:
+                return getCategory5();
+            case 6:
+                return getCategory6();
+            case 7:
+                return getCategory7();
+            case 8:
+                return getCategory8();
+            case 9:
+                return getCategory9();
+            case 10:
+                return getCategory10();
+            default:
+                throw invalidCategoryPosition(position);
+        }
+    }
+
+    /**
+     * Writes the category at the given position through the matching setter. On a managed object
+     * this needs an open write transaction, as the single setters do.
+     *
+     * @throws IllegalArgumentException if position is out of range
+     */
+    public void setCategory(int position, int value) {
+        switch (position) {
+            case 1:
+                setCategory1(value);
+                break;
+            case 2:
+                setCategory2(value);
+                break;
+            case 3:
+                setCategory3(value);
+                break;
+            case 4:
+                setCategory4(value);
+                break;
+            case 5:
+                setCategory5(value);
+                break;
+            case 6:
+                setCategory6(value);
+                break;
+            case 7:
+                setCategory7(value);
+                break;
+            case 8:
+                setCategory8(value);
+                break;
+            case 9:
+                setCategory9(value);
+                break;
+            case 10:
+                setCategory10(value);
+                break;
+            default:
+                throw invalidCategoryPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new array of all category values, with position 1 at index 0. Changing the array
+     * does not change this object.
+     */
+    public int[] getCategories() {
+        int[] categories = new int[CATEGORY_COUNT];
+        for (int position = 1; position <= CATEGORY_COUNT; position++) {
+            categories[position - 1] = getCategory(position);
+        }
+        return categories;
+    }
+
+    /**
+     * Writes all category values at once, with index 0 going to position 1. The array must hold
+     * exactly CATEGORY_COUNT values; otherwise nothing is written.
+     *
+     * @throws IllegalArgumentException if the array length is not CATEGORY_COUNT
+     */
+    public void setCategories(int[] categories) {
+        if (categories.length != CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Expected " + CATEGORY_COUNT
+                    + " category values, got " + categories.length);
+        }
+        for (int position = 1; position <= CATEGORY_COUNT; position++) {
+            setCategory(position, categories[position - 1]);
+        }
+    }
+
     public double getStockQuantity() {
         return stockQuantity;
     }
@@ -326,4 +468,29 @@
     public void setPackedDate(String packedDate) {
         this.packedDate = packedDate;
     }
+
+    /**
+     * Tells whether the other SKU carries the same value at every category position.
+     */
+    public boolean hasSameCategories(SkuDetail other) {
+        return Arrays.equals(getCategories(), other.getCategories());
+    }
+
+    /**
+     * Tells whether the other SKU carries the same value at each of the given positions. Positions
+     * not listed are not compared, and an empty list matches any SKU.
+     *
+     * @throws IllegalArgumentException if any position is out of range, even after a mismatch
+     */
+    public boolean hasSameCategoriesAt(SkuDetail other, int... positions) {
+        for (int position : positions) {
+            checkCategoryPosition(position);
+        }
+        for (int position : positions) {
+            if (getCategory(position) != other.getCategory(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
